Reading a number written with the other width crashes today. If a key was stored with putLong and read with getInt, or stored with putInt and read with getLong, the getter throws a ClassCastException. Reads should return the stored whole number whenever it fits the requested type.

Today getLong and getInt hand the key straight to the platform's getLong and getInt. The platform casts the stored object to exactly Long or Integer. A value written through the Editor's putInt and later read with getLong fails with a ClassCastException, and so does the reverse. Nothing in this class ties a key to one width: putInt and putLong accept any key. Counters like "user.downloaded" are read with getInt and limits like "app_free_download" with getLong, so a writer that picks the other width probably takes the app down on the next read. The default is never returned in that case.

I want the numeric getters to accept both integral widths. A small private helper, storedValue, looks up the raw object through prefs.getAll(). getLong widens an Integer it finds. getInt narrows a Long only when the value lies between Integer.MIN_VALUE and Integer.MAX_VALUE. Every other case still goes to the platform getter as before. So a missing key still yields defValue, a matching type still comes back unchanged, and a String, Float or Boolean under the key still throws as it does now. I avoid catching ClassCastException and returning the default. That would hide real type errors and turn a stored count into a silent reset, which is worse than a crash for things like download limits. I also do not coerce floats or strings, since that would invent values nobody wrote.

Edge cases follow from that. A Long outside int range read with getInt must not be truncated. It falls through to prefs.getInt and keeps the current exception. getAll() returns a copy of the map, which costs a little per read. That is acceptable for these small files and keeps the lookup on the same prefs object that edit() writes back to. The Editor and the Builder need no change. A test should pin down several cases: an Integer 3 read by getLong returns 3, a Long 5 read by getInt returns 5, a Long 3000000000 read by getInt still throws, and an absent key returns the default.

For example, "user.downloaded" stored as Long 5 and read with getInt(key, 0) throws now and returns 5 afterwards. "app_free_download" stored as Integer 3 and read with getLong(key, 3L) throws now and returns 3 afterwards.

@@ -28,15 +28,33 @@
     }
 
     public long getLong(String key, long defValue) {
+        Object stored = storedValue(key);
+        if (stored instanceof Integer) {
+            return (Integer) stored;
+        }
         return prefs.getLong(key, defValue);
     }
 
     public int getInt(String key, int defValue) {
+        Object stored = storedValue(key);
+        if (stored instanceof Long) {
+            long value = (Long) stored;
+            if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                return (int) value;
+            }
+        }
         return prefs.getInt(key, defValue);
     }
 
     public boolean getBoolean(String key, boolean defValue) {
         return prefs.getBoolean(key, defValue);
+    }
+
+    /**
+     * The raw value stored under key, or null when it is absent.
+     */
+    private Object storedValue(String key) {
+        return prefs.getAll().get(key);
     }
 
     /**
